The QR-payment rating prompt picks how many payments to wait for at the moment it is shown, from the country known right then. If no user is available at that moment, or the user's country changes afterwards, a user in the country with the short wait of 2 is still held to the long wait of 5. Once the country is known, that user should not need more further QR payments than the country's own wait. Waits of 2 and 5, prompts for everyone else and the way an already short count runs down should stay as they are.

The strategy keeps one number in the store, read with getOffset and written with setHeight. An event at ordinal 0 takes one off it. An event at ordinal 2 or 3 returns the rating configuration only when the number is at or below zero, and then restarts it. The restart value is where the country matters: 2 when the user's country has ordinal 2, and 5 in every other case.

The weak point is that "every other case" covers two different situations. One is a user whose country is known and is not the short one. The other is that getCallback returns null, or the user has no country, so nothing is known at all. Both write 5. For the first that is right. For the second it is a guess, and nothing ever revisits it, because the ordinal-0 path simply does getOffset() - 1 without looking at the user.

Take a user in the country at ordinal 2 who is not available when the prompt fires. The restart writes 5. The user is then available again and pays by QR code. Today the number goes 5, 4, 3, 2, 1, 0, so five payments pass before an ordinal-2 or ordinal-3 event can prompt again, where two were meant. A user whose country changes to the short one just after a restart ends up in the same position. The wait heals only at the following restart, and only if the user is present then.

I want the wait to follow the country as soon as it is known, and the natural point for that is the payment itself. Before taking one off, I cap the stored number at the interval that applies to the current user. In the example above, the first payment computes min(5, 2) - 1 and stores 1, the second stores 0, and the next ordinal-2 or ordinal-3 event prompts. That is two payments, as intended.

For numbers already within the interval the cap does nothing. With 1 stored and the same user, the present lines store 0 and so do the new ones. With 4 stored and a user in another country, min(4, 5) - 1 is 3, again the same as now. A negative number stays negative and keeps falling by one, so a prompt that is due stays due.

I considered changing the restart instead. Writing 2 whenever the country is unknown would fix this user but ask everyone else too early after a restart without a user. Refusing to prompt until a user is present would suppress prompts that are shown today. Remembering that the last restart was a guess would need another stored value, and an in-memory flag would probably be lost when the app restarts. The cap needs no extra state, because the stored number itself shows whether it is too high for the country.

Both the restart and the payment now need the same answer, so the country lookup moves into one private method, currentInterval, with the values 2 and 5 held in constants. The restart then writes exactly what it writes today for each combination of user and country. The local country variable at the top of evaluate has no further use and goes away. The lookup happens only on the two paths that need it, so events that return null early do not ask for the user.

There are limits I accept. If payments are made while the user is still unknown, they come off the 5, and the cap applies only from the first payment with a known country. One payment without a user stores 4, the next with the short-wait user stores 1, and one more reaches 0: three in total instead of two, still better than five. In the other direction, a counter restarted at 2 for a user who then moves to a long-wait country is left alone. Raising it would require knowing how many payments had already been counted, and a plain number does not say that.

One thing needs checking: whether anything else writes this counter with a value above 5, or the store starts it there by default. The restart writes only 2 or 5, so probably not, but a larger number would now be brought down to 5 on the first payment for a long-wait user. The ordinal-0 path also calls getCallback now, which it did not before. It is probably a plain read, but a test double that sets up only the counter may need a user, or null, configured.

The outside surface does not move. The dependency setup builds the strategy with the store as its single argument, and the existing test compares against AfterQrPaymentRatingConfiguration.INSTANCE; the constructor and that return value both stay. The comment at the top says ordinal 0 subtracts one, which is no longer the whole story, so it has to mention the cap.

A test should restart the counter with no user, supply a user whose country has ordinal 2, send two ordinal-0 events and expect the configuration from an ordinal-2 event, with null after only one payment. A companion case with any other country should still need all five. A third should pin that a stored 1 becomes 0 and a stored 0 becomes -1, so that the cap never raises a count.

@@ -1,8 +1,9 @@
 /*
  * Rating strategy that counts QR payments down and offers a QR-payment rating once the counter
  * reaches zero or below. The counter is read with getOffset and written with setHeight. Ordinal 0
- * subtracts one. Ordinals 2 and 3 prompt only when the counter is at most 0, then restart it from
- * a per-country value. Every other ordinal returns null and leaves the counter untouched.
+ * caps the counter at the interval for the user's current country and then subtracts one. Ordinals
+ * 2 and 3 prompt only when the counter is at most 0, then restart it from that same per-country
+ * interval. Every other ordinal returns null and leaves the counter untouched.
  */
 package app.rating;
 
@@ -20,6 +21,15 @@
 import domain.user.User;
 
 public final class QrPaymentRatingStrategy implements RatingStrategy {
+    /** Ordinal of the country whose users are asked again after the short interval. */
+    private static final int SHORT_INTERVAL_COUNTRY = 2;
+
+    /** Ordinal-0 events between two prompts in the short-interval country. */
+    private static final int SHORT_INTERVAL = 2;
+
+    /** Ordinal-0 events between two prompts everywhere else, or while the country is unknown. */
+    private static final int DEFAULT_INTERVAL = 5;
+
     public final PaymentStateMachine store;
 
     public QrPaymentRatingStrategy(PaymentStateMachine paymentStateMachine) {
@@ -37,7 +47,6 @@
     public final RatingConfiguration evaluate(PaymentEvent event) {
         int ordinal = event.ordinal();
         PaymentStateMachine store = this.store;
-        Country country = null;
         if (ordinal != 0) {
             // Example: with the counter at 1, an ordinal-2 event returns null; after one ordinal-0
             // event it is 0 and the same event prompts. Ordinal 1 and ordinals above 3 also return
@@ -45,18 +54,33 @@
             if (ordinal != 2 && ordinal != 3 || store.getOffset() > 0) {
                 return null;
             }
-            User user = store.getCallback();
-            if (user != null) {
-                country = user.getCountry();
-            }
-            // Counter restarts at 2 for the country at ordinal 2, otherwise at 5.
-            store.setHeight(country != null && country.ordinal() == 2 ? 2 : 5);
+            // Restart from the interval for the country known right now. Without a user this is the
+            // default one, which the ordinal-0 path lowers once the country turns out to be the
+            // short-interval one.
+            store.setHeight(currentInterval());
             return AfterQrPaymentRatingConfiguration.INSTANCE;
         }
+        // The counter may have been restarted while the user was missing or had another country, so
+        // it can be higher than the current interval. Example: restarted at 5 without a user, it
+        // goes to 1 on the first event of a user with interval 2, not to 4.
+        int remaining = Math.min(store.getOffset(), currentInterval());
         // Repeated ordinal-0 events keep lowering the counter past zero, and any value at or below
         // zero still allows a prompt.
-        store.setHeight(store.getOffset() - 1);
+        store.setHeight(remaining - 1);
         return null;
+    }
+
+    /**
+     * Number of ordinal-0 events between two prompts for the current user. The user is looked up on
+     * every call, since it can appear or change country after the counter was restarted.
+     */
+    private int currentInterval() {
+        User user = this.store.getCallback();
+        Country country = user != null ? user.getCountry() : null;
+        if (country != null && country.ordinal() == SHORT_INTERVAL_COUNTRY) {
+            return SHORT_INTERVAL;
+        }
+        return DEFAULT_INTERVAL;
     }
 
     /**
